A row's collect button and recommend strip should follow the video, not the recycled row that happens to display it. Today a collect or cancel reply that arrives after the row has moved to another video changes that other video's button and, for a collect, its stored plan ids. Closing the recommend strip also keeps it closed for whatever video the row shows next. Late replies should reach the right video without disturbing playback, a closed strip should stay closed for that video only, and a tap whose login check outlasts the row should be ignored.

An item holder is reused for many videos, but two pieces of what a row shows are treated as if they belonged to the holder. The collect button is changed directly on `holder.ivCollect` from the add and delete replies, and the recommend group is set to GONE from the close tap and never set back in the bind. Both leak from one video into the next as soon as the user scrolls.

The state lookup already knows about this danger. `getCollectState` puts the thumbnail URL in the plain tag and drops a reply whose URL no longer matches. The add and delete callbacks have no such check: `onSuccess` and `collectResultCallback` go straight to `setSelected` and `setImageResource` on a view that may have been rebound in the meantime. So the fix has to cover the two paths that write after a user action, not only the one that writes after a bind.

Take video A, which the user adds to a collection, and suppose the holder is rebound to video B and B's lookup answers with empty data before A's add reply arrives. That reply carries `plan_con_id` 31 and `plan_id` 7. Under the present lines B's button turns to the collected icon and the keyed tag becomes {31, 7}. If the user now taps B, the handler finds the button selected and sends a delete for 31 and 7, which is A's collection. Under the new lines the callback sees that `holder.video` is not A, leaves B's button unselected with its pair at {0, 0}, and asks for A's row to be refreshed instead.

The heart of the change is therefore a `video` field on the holder, set at the start of `setVideoData`, and a comparison by reference against the entry captured at the tap. I considered reusing the thumbnail URL as the add and delete guard, since the lookup does that now. It is weaker: a missing thumbnail is turned into an empty string, so two videos without one are indistinguishable, and two videos may share an image. The entry object has neither problem.

Dropping a late reply on its own would leave another gap. A may have scrolled away and come back into a different holder, whose lookup was answered before the add finished; that row then shows A as not collected although it is. So when the reply finds its holder showing something else, I notify A's position with a collect payload. The bind method already receives payloads and ignores them for item rows, so this uses a channel the adapter has.

The payload matters because a full bind is heavy: it goes through `setVideoData`, which sets the row up again, starting with the background and thumbnail. Running it on a row that may be playing, only to change an icon, is not acceptable. With the payload, the bind calls only `getCollectState`. I take that short path only when every payload is the collect one and the holder still shows the entry at that position; any other payload, or none, gives the full bind as it does today.

There is one more way to miss the right row. A holder that has gone to the recycled pool would still carry A in its `video` field while A is displayed by a second holder, and the reply would then update the invisible one. Clearing the field in `onViewRecycled` settles that, and it also guarantees that a holder coming back from the pool takes the full bind.

The lookup guard changes from the URL to a fresh object per request. This drops replies from every earlier lookup, including one for the same video, which matters more now that a collect-only refresh can start a second lookup on an unchanged row. `showCollectState` clears that tag when it applies a result, so a lookup still in flight cannot overwrite a newer add or delete. Nothing else in the lines I touch reads the plain tag, and the class comment that describes it has to be corrected.

I also fold the icon, selection, ids and visibility into `showCollectState`, because the same handful of calls stands in three callbacks and they must now agree about the tag as well. The ids keep their present behaviour. A cancel leaves the stored pair in place, and an add reply without a usable "data" object still marks the button collected with the pair that was there before. An empty lookup result still gives {0, 0}, since `optInt` returns 0 for the missing keys.

The login check sits between the tap and the action, and its callback probably runs later when the user has to log in first. At present it reads the selection from whatever the holder shows by then, while the add request belongs to the video that was tapped. I ignore the tap if the entry has changed. Carrying on with the captured entry is the alternative, but the selection and the ids would be unknown at that point, and guessing between add and delete is worse than asking for a second tap.

For the recommend strip I keep a set of closed entries in the adapter. Suppose the user closes the strip on A and the holder is then bound to B. Today the group is GONE for B too, because the bind only subscribes to the close view. With the set, B gets the visibility the layout gave the group, and A is GONE again whenever it comes back. I record the layout's visibility in the holder constructor rather than assuming VISIBLE, so a strip that the layout starts hidden is not forced open.

The close subscription moves into the holder constructor. It is now made on every bind, and whether a repeated subscription replaces the previous one depends on the `RxView` helper, which still has to be checked. Made once and reading `video` at the tap, it marks the right entry either way. The set compares by identity so that it does not depend on how the entry class defines equality; that class probably has no definition of its own. The cost is that a closed entry stays referenced for the adapter's lifetime, which is bounded by the number of taps on the close view.

Identity has a known limit: if the list is reloaded with new objects for the same videos, a closed strip opens again and a late reply finds no matching entry to refresh. That seems right for a reload, because the new bind asks for the collect state anyway. The activity that uses this adapter constructs it with its entry list, sets the mute flag and reports load states 0, 1 and 2; none of those signatures change, so it needs no adjustment.

Tests should pin the orderings. An add reply for A after the holder moved to B must leave B's selection and ids alone and notify A's position with the collect payload; a cancel reply must do the same. A collect-only bind must not call into the player, while an empty payload list must still give the full bind. Two videos without a thumbnail must not accept each other's lookup replies. Closing the strip on A must leave it shown for B in the same holder and closed for A in another one.

@@ -4,8 +4,9 @@
  * onBindViewHolder: item rows go through setVideoData, which configures the holder's player,
  * thumbnail, title, avatar, product link, statement dialog, remaining-time text and collect
  * button. getCollectState and the collect click handler share state on the collect ImageView: its
- * plain tag holds the thumbnail URL of the current bind, and a keyed tag holds the int pair of
- * plan ids used to delete a collection.
+ * plain tag marks the collect lookup still awaited, and a keyed tag holds the int pair of plan ids
+ * used to delete a collection. Each item holder also keeps the entry it shows, so that a late
+ * reply is never applied to another video's row.
  */
 package sym.com.cn.businesscat.ui.adapter;
 
@@ -35,7 +36,10 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,6 +85,10 @@
      */
     private static final int TYPE_FOOTER = 2000;
     private static final int TYPE_ITEM = 1003;
+    /**
+     * Change payload of an item row that only needs its collect state looked up again.
+     */
+    private static final String PAYLOAD_COLLECT = "collect";
     private List<HomeVideoListBean.VideoEntity> mDatas;
     private Context mContext;
     /**
@@ -101,6 +109,11 @@
      * Handed to the collect popup as its parent view when adding a collection.
      */
     private View mParentView;
+    /**
+     * Entries whose recommend strip the user has closed, compared by identity.
+     */
+    private final Set<HomeVideoListBean.VideoEntity> mRecommendClosed =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * Keeps the caller's list itself rather than a copy, so the caller must notify this adapter
@@ -166,7 +179,14 @@
         switch (viewType) {
             case TYPE_ITEM:
                 final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-                setVideoData(itemViewHolder, i, mDatas.get(i));
+                HomeVideoListBean.VideoEntity videoEntity = mDatas.get(i);
+                // A collect-only change leaves the player and the rest of the row alone, provided
+                // the holder already shows this entry.
+                if (itemViewHolder.video == videoEntity && isCollectOnly(payloads)) {
+                    getCollectState(itemViewHolder, videoEntity);
+                } else {
+                    setVideoData(itemViewHolder, i, videoEntity);
+                }
                 break;
             case TYPE_FOOTER:
                 FooterViewHolder footerViewHolder = (FooterViewHolder) holder;
@@ -188,10 +208,33 @@
     }
 
     /**
+     * A recycled holder shows no entry, so replies still on their way no longer match it.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ItemViewHolder) {
+            ((ItemViewHolder) holder).video = null;
+        }
+    }
+
+    /**
+     * True when there is at least one payload and all of them are the collect payload.
+     */
+    private boolean isCollectOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) return false;
+        }
+        return true;
+    }
+
+    /**
      * Sets up one video row for the given entry; the listeners set here capture this holder and
      * entry.
      */
     private void setVideoData(final ItemViewHolder holder, int position, final HomeVideoListBean.VideoEntity videoEntity) {
+        holder.video = videoEntity;
         // 设置视频总背景
         holder.videoPlayer.setVideoBg(videoEntity.getVideo_img());
 
@@ -388,18 +431,12 @@
         /**
          * 收藏
          */
-        holder.ivCollect.setVisibility(View.INVISIBLE);
-        // The collect button stays invisible until getCollectState parses a reply; the resource id
-        // here goes into the add request.
+        // 收藏状态
+        // The collect button stays invisible until getCollectState parses a reply.
+        getCollectState(holder, videoEntity);
+        // The resource id and the thumbnail, empty when missing, go into the add request.
         int resourceId = videoEntity.getResource_id();
-        // 收藏状态
-        String collectType = String.valueOf(4);
-        // A null thumbnail becomes an empty string because getCollectState calls equals on it and
-        // stores it as the view's tag.
         if (thumb == null) thumb = "";
-        // The state lookup is asynchronous and keyed by the thumbnail URL with an empty id. A
-        // reply that arrives after this holder has been rebound to another video is ignored.
-        getCollectState(collectType, thumb, holder.ivCollect);
         String videoUrl = normalUri;
         String pic = thumb;
 
@@ -412,49 +449,17 @@
         holder.ivCollect.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
             new LoginHelper().isLoginDefault(mActivity, () -> {
-                // The selected state, set by getCollectState or a successful add, decides between
-                // deleting and adding.
+                // The tap was meant for this entry; if the row shows another one by now, its
+                // selected state and ids say nothing about this video.
+                if (holder.video != videoEntity) return;
+                // The selected state, set by showCollectState, decides between deleting and
+                // adding.
                 if (holder.ivCollect.isSelected()) {
                     //取消收藏
-                    int[] planIds = (int[]) holder.ivCollect.getTag(R.id.iv_collection_item_video_details);
-                    new CollectHelper().deleteCollectRequest(mContext, String.valueOf(planIds[0]),
-                            String.valueOf(planIds[1]), new CollectHelper.OnBakcListener() {
-
-                                @Override
-                                public void onSuccess(String response) {
-                                    // On success only the selection and icon change; the stored id
-                                    // pair stays on the view.
-                                    holder.ivCollect.setSelected(false);
-                                    holder.ivCollect.setImageResource(R.drawable.btn_list_video_details_un_collect);
-                                }
-
-                                @Override
-                                public void onFinish() {
-                                }
-                            });
+                    deleteCollection(holder, videoEntity);
                 } else {
                     //收藏
-                    new AddCollectionHelper().showCollectPopup(mActivity, mContext, mParentView, request, pic, new AddCollectionHelper.AddCollectionCallback() {
-                        @Override
-                        public void collectResultCallback(boolean isSuccess, String obj) {
-                            if (isSuccess) {
-                                holder.ivCollect.setSelected(true);
-                                holder.ivCollect.setImageResource(R.drawable.home_frag_video_collected_icon);
-                                try {
-                                    // The new ids come from the reply's "data" object, optInt
-                                    // giving 0 for a missing key; a reply without "data" throws,
-                                    // which is caught after the button is already marked selected.
-                                    JSONObject jsonObject = new JSONObject(obj).getJSONObject("data");
-                                    if (jsonObject != null) {
-                                        holder.ivCollect.setTag(R.id.iv_collection_item_video_details, new int[]{jsonObject.optInt("plan_con_id"), jsonObject.optInt("plan_id")});
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-                    });
+                    addCollection(holder, videoEntity, request, pic);
                 }
             });
 
@@ -465,43 +470,114 @@
         list.add("小吃培训餐饮");
         holder.rvLabel.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         holder.rvLabel.setAdapter(new DynamicVideoLabelAda(list));
-        // A tap on the close view hides the whole recommend group for this holder.
-        AppUtilsKt.RxView(holder.vRecommendClose).subscribe(o -> {
-            holder.groupRecommend.setVisibility(View.GONE);
-            VdsAgent.onSetViewVisibility(holder.groupRecommend, View.GONE);
-        });
-    }
-
-    /**
-     * Resets the collect view's tags, then requests the collect state for the thumbnail URL and
-     * applies the reply on the same view.
-     */
-    private void getCollectState(String collectType, String collectPicUrl, ImageView ivCollect) {
-        // The plain tag marks which bind this request belongs to.
-        ivCollect.setTag(collectPicUrl);
+        // The recommend group is gone only for entries the user closed it on; any other entry gets
+        // the visibility the layout gave it, whatever this holder showed before.
+        int recommendVisibility = mRecommendClosed.contains(videoEntity) ? View.GONE : holder.recommendVisibility;
+        holder.groupRecommend.setVisibility(recommendVisibility);
+        VdsAgent.onSetViewVisibility(holder.groupRecommend, recommendVisibility);
+    }
+
+    /**
+     * Hides the collect button and resets its tags, then requests the collect state for the
+     * entry's thumbnail URL and applies the reply on the same view.
+     */
+    private void getCollectState(ItemViewHolder holder, HomeVideoListBean.VideoEntity videoEntity) {
+        final ImageView ivCollect = holder.ivCollect;
+        ivCollect.setVisibility(View.INVISIBLE);
+        // The plain tag marks the one lookup whose reply is still wanted.
+        final Object lookup = new Object();
+        ivCollect.setTag(lookup);
         // Clears the id pair to {0, 0} so a pair from the holder's previous video is not reused.
         ivCollect.setTag(R.id.iv_collection_item_video_details, new int[2]);
-        new CollectStateRequest(mContext, collectType, "", collectPicUrl, response -> {
+        String thumb = videoEntity.getVideo_img();
+        String collectPicUrl = thumb == null ? "" : thumb;
+        new CollectStateRequest(mContext, String.valueOf(4), "", collectPicUrl, response -> {
             L.e("收藏状态" + response);
-            // Stale replies are dropped: if the holder was rebound from thumbnail A to B before
-            // A's reply arrives, the tag is B and nothing changes.
-            if (!collectPicUrl.equals(ivCollect.getTag())) return;
+            // Stale replies are dropped: a later lookup or a newer result has replaced the tag.
+            if (ivCollect.getTag() != lookup) return;
             try {
                 JSONObject jsonObject = new JSONObject(response).getJSONObject("data");
                 // A non-empty "data" object counts as collected and supplies the plan ids, 0 when
-                // absent; an empty one counts as not collected.
-                if (jsonObject.length() != 0) {
-                    ivCollect.setSelected(true);
-                    ivCollect.setImageResource(R.drawable.home_frag_video_collected_icon);
-                    ivCollect.setTag(R.id.iv_collection_item_video_details, new int[]{jsonObject.optInt("plan_con_id", 0), jsonObject.optInt("plan_id", 0)});
-                } else {
-                    ivCollect.setSelected(false);
-                    ivCollect.setImageResource(R.drawable.btn_list_video_details_un_collect);
-                }
-                // Shown only after a reply parses; if parsing throws, the button stays invisible.
-                ivCollect.setVisibility(View.VISIBLE);
+                // absent; an empty one counts as not collected. If parsing throws, the button
+                // stays invisible.
+                showCollectState(ivCollect, jsonObject.length() != 0,
+                        new int[]{jsonObject.optInt("plan_con_id", 0), jsonObject.optInt("plan_id", 0)});
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows the collect button in the given state and stores the plan ids for a later delete.
+     */
+    private void showCollectState(ImageView ivCollect, boolean collected, int[] planIds) {
+        // This result is the newest one, so a lookup still on its way must not overwrite it.
+        ivCollect.setTag(null);
+        ivCollect.setTag(R.id.iv_collection_item_video_details, planIds);
+        ivCollect.setSelected(collected);
+        ivCollect.setImageResource(collected ? R.drawable.home_frag_video_collected_icon
+                : R.drawable.btn_list_video_details_un_collect);
+        ivCollect.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks the collect state up again in whichever row shows the entry now.
+     */
+    private void refreshCollectState(HomeVideoListBean.VideoEntity videoEntity) {
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i) == videoEntity) {
+                notifyItemChanged(i, PAYLOAD_COLLECT);
+            }
+        }
+    }
+
+    /**
+     * Deletes the collection of the entry the holder shows, using the id pair stored on the view.
+     */
+    private void deleteCollection(final ItemViewHolder holder, final HomeVideoListBean.VideoEntity videoEntity) {
+        final int[] planIds = (int[]) holder.ivCollect.getTag(R.id.iv_collection_item_video_details);
+        new CollectHelper().deleteCollectRequest(mContext, String.valueOf(planIds[0]),
+                String.valueOf(planIds[1]), new CollectHelper.OnBakcListener() {
+
+                    @Override
+                    public void onSuccess(String response) {
+                        if (holder.video == videoEntity) {
+                            // The stored id pair stays on the view.
+                            showCollectState(holder.ivCollect, false, planIds);
+                        } else {
+                            refreshCollectState(videoEntity);
+                        }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                    }
+                });
+    }
+
+    /**
+     * Opens the collect popup for the entry and marks it collected once the add succeeds.
+     */
+    private void addCollection(final ItemViewHolder holder, final HomeVideoListBean.VideoEntity videoEntity, PostRequest request, String pic) {
+        new AddCollectionHelper().showCollectPopup(mActivity, mContext, mParentView, request, pic, new AddCollectionHelper.AddCollectionCallback() {
+            @Override
+            public void collectResultCallback(boolean isSuccess, String obj) {
+                if (!isSuccess) return;
+                if (holder.video != videoEntity) {
+                    refreshCollectState(videoEntity);
+                    return;
+                }
+                int[] planIds = (int[]) holder.ivCollect.getTag(R.id.iv_collection_item_video_details);
+                try {
+                    // The new ids come from the reply's "data" object, optInt giving 0 for a
+                    // missing key; a reply without "data" throws and the stored pair is kept.
+                    JSONObject jsonObject = new JSONObject(obj).getJSONObject("data");
+                    planIds = new int[]{jsonObject.optInt("plan_con_id"), jsonObject.optInt("plan_id")};
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                showCollectState(holder.ivCollect, true, planIds);
             }
         });
     }
@@ -550,6 +626,14 @@
         private RelativeLayout rlGather;
         private View vExpand;
         private View vRecommendClose;
+        /**
+         * The entry this row shows, set on each full bind and null once the holder is recycled.
+         */
+        private HomeVideoListBean.VideoEntity video;
+        /**
+         * Visibility the layout gives the recommend group, restored for entries not closed.
+         */
+        private int recommendVisibility;
 
         public ItemViewHolder(View view) {
             super(view);
@@ -571,6 +655,14 @@
             rlGather = view.findViewById(R.id.rl_gather);
             vExpand = view.findViewById(R.id.v_expand);
             vRecommendClose = view.findViewById(R.id.v_recommend_close);
+            recommendVisibility = groupRecommend.getVisibility();
+            // Subscribed once per holder; a tap closes the recommend group for the entry shown at
+            // that moment.
+            AppUtilsKt.RxView(vRecommendClose).subscribe(o -> {
+                mRecommendClosed.add(video);
+                groupRecommend.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(groupRecommend, View.GONE);
+            });
         }
     }
 
